The distributor dropdown on the SMS pages offers nothing useful when the brand is left blank, because the list is still matched against an empty brand. A blank brand should mean every brand: active distributors with SMS configuration normally, active ones still without it when adding. That lets users find a distributor without knowing its brand. A chosen brand must keep narrowing the list as today, and ordering by name stays.

The constructor reads the brand through getParameter(idTablaParameter) and uses it to build the dropdown query. When parametroadd is false it does test whether that value is empty, but both arms of the test build the same SQL, so the check has no effect. A blank brand still produces IdMarca='' in the where clause. The query for add mode has no check at all and produces the same condition. Unless some distributor is really stored with an empty brand, that condition probably matches nothing, so the user gets an empty dropdown.

The existing if/else suggests that a blank brand was meant to be a case of its own, and the natural meaning is no brand restriction. I could change only the else arm, but that would leave two long copies of one join that differ by a single condition, and add mode would treat a blank brand differently. I prefer to work out the brand condition once, ahead of the parametroadd branch, and put it in front of the Activo condition in both queries. The fragment carries its own trailing "and", so when it is empty the where clause still reads correctly.

Take a request whose brand field holds 3, outside add mode. Today the clause is where IdMarca='3' and A.Activo=1, ordered by A.Nombre, and it comes out identical afterwards. With the field blank, today's clause is where IdMarca='' and A.Activo=1; it becomes where A.Activo=1, which returns every active distributor that has a row in DistribuidoresConfiguracionSMS. In add mode a blank brand goes from IdMarca='' and Activo=1 to Activo=1 alone, and the not in subquery still removes those already configured.

The comparison is best written with the literal first. Add mode currently passes the parameter straight to escapeSqlLiteral, which accepts null, and calling equals on the value there could introduce a failure that mode does not have now. A null therefore keeps the filter, as in add mode today, and only an exactly empty string lifts it. A value made of spaces is still treated as a brand. Escaping of a supplied brand stays as it is. The description at the top of the file speaks of one brand only, so it has to mention the blank case too.

The dropdown becomes longer when no brand is chosen, and distributors of different brands with equal names will sit next to each other, since only IdDistribuidor and Nombre are selected. I accept that, because the id still tells them apart. How the grid summary reacts to a blank brand is decided elsewhere and still has to be checked, but nothing here alters it. A test should pin four cases: blank and chosen brand, each with and without adddistribuidor set to 1, checking that IdMarca appears only when a brand is given and that the Activo condition is always present.

@@ -1,6 +1,7 @@
 /*
- * Fills the IdDistribuidor dropdown with active distributors of one brand for a dependent-list
- * request. With adddistribuidor set to 1 it lists only distributors that have no SMS configuration
+ * Fills the IdDistribuidor dropdown with active distributors for a dependent-list request: those of
+ * the chosen brand, or those of every brand when the brand is blank.
+ * With adddistribuidor set to 1 it lists only distributors that have no SMS configuration
  * yet. Otherwise it lists those that have one and then rebuilds MainGrid from the summary query,
  * unless ReporteSMS is sent.
  */
@@ -36,14 +37,16 @@
         }
         idSetParameterControl = "IdDistribuidor";
 
+        // A blank brand means every brand, so the IdMarca condition is left out in that case.
+        // Otherwise it ends in "and", ready to go before the Activo condition of either query.
+        String filtroMarca = "";
+        if(!"".equals(getParameter(idTablaParameter))) {
+            filtroMarca = "IdMarca='" + escapeSqlLiteral(getParameter(idTablaParameter)) + "' and ";
+        }
+
         if(!parametroadd)
         {
-            if(!getParameter(idTablaParameter).equals("")) {
-                sql+=" SELECT A.IdDistribuidor, A.Nombre FROM "+getBDCDatabaseName()+".distribuidores A INNER JOIN "+getBDCDatabaseName()+".DistribuidoresConfiguracionSMS B ON(A.IdDistribuidor = B.IdDistribuidor) where IdMarca='" + escapeSqlLiteral(getParameter(idTablaParameter)) + "' and A.Activo=1 order by A.Nombre;";
-            }
-            else{
-                sql+=" SELECT A.IdDistribuidor, A.Nombre FROM "+getBDCDatabaseName()+".distribuidores A INNER JOIN "+getBDCDatabaseName()+".DistribuidoresConfiguracionSMS B ON(A.IdDistribuidor = B.IdDistribuidor) where IdMarca='" + escapeSqlLiteral(getParameter(idTablaParameter)) + "' and A.Activo=1 order by A.Nombre;";
-            }
+            sql+=" SELECT A.IdDistribuidor, A.Nombre FROM "+getBDCDatabaseName()+".distribuidores A INNER JOIN "+getBDCDatabaseName()+".DistribuidoresConfiguracionSMS B ON(A.IdDistribuidor = B.IdDistribuidor) where " + filtroMarca + "A.Activo=1 order by A.Nombre;";
             // Passes the query and the target control name to the shared dependency handler on the
             // read-only pool.
             proccessDependencyRequest(getBDCReadOnlyPoolName(), sql, idSetParameterControl);
@@ -57,7 +60,7 @@
         {
             // The NOT IN subquery drops every distributor already in
             // DistribuidoresConfiguracionSMS.
-            sql+=" SELECT IdDistribuidor, Nombre FROM "+getBDCDatabaseName()+".distribuidores where IdMarca='" + escapeSqlLiteral(getParameter(idTablaParameter)) + "' and Activo=1 and IdDistribuidor not in(select IdDistribuidor from "+getBDCDatabaseName()+".DistribuidoresConfiguracionSMS) order by Nombre;";
+            sql+=" SELECT IdDistribuidor, Nombre FROM "+getBDCDatabaseName()+".distribuidores where " + filtroMarca + "Activo=1 and IdDistribuidor not in(select IdDistribuidor from "+getBDCDatabaseName()+".DistribuidoresConfiguracionSMS) order by Nombre;";
             proccessDependencyRequest(getBDCReadOnlyPoolName(), sql, idSetParameterControl);
         }
     }
